The dialog click listener for the scan screen is hard to read and to extend. Each branch starts with a throwaway read of the required-permissions array and an empty getClass() call that does nothing useful. The actions are bare numbers 0 to 3, and the location-settings branch is a long inline try block built on a raw flag number. The branches should say what they do, and the location-settings logic should stand on its own. No button should behave differently, and the numbers that callers pass should keep their meaning.

Today onClick copies this.action and this.activity into locals and switches on the number. Every branch, including default, opens with a local such as strArr or strArr2 set to ScanActivity.REQUIRED_PERMISSIONS, and that local is never read. Cases 0, 2 and 3 also call activity.getClass() and drop the result. These lines have no effect on what the buttons do. They only bury the one or two lines in each branch that matter. Case 0 is the worst: a try block builds the location-settings intent, sets the flag as the literal 268435456, checks resolveActivity, and has early returns inside both the try and the catch.

I want each case to read as its own intent. I will give the four fixed actions private named constants: location settings for 0, finish for 1, dismiss-and-finish for 2, open settings for 3. The switch will use them as labels. They are compile-time int constants, so they are valid case labels and match the same values as before. I am keeping them private on purpose. Callers pass literals today: ScanActivity passes 2 and 4, the observer passes 0 and 1, and the third-app item listener passes 3. The public constructor, the public action and activity fields, and the meaning of every number stay as they are. Any value outside 0 to 3, such as the 4 that ScanActivity uses, still falls to default and calls activity.handleDialogAction().

The location-settings body moves into a private static helper, gotoLocationSetting, which takes the activity. The name matches the tag already used in the log message, "gotoLocationSetting: ". Inside it the early returns go away, because the method simply ends after the if or after the catch. The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. That is the same value, and the existing comment already names it that way. I will trim that comment so it only explains the resolve check and the logging, since the constant now names itself. The action string "android.settings.LOCATION_SOURCE_SETTINGS", the log tag "ScanActivity" and the message text stay character for character.

I considered leaving case 0 inline and only deleting the dead locals. The try/catch with returns in both arms would still be the densest part of the switch, though. A helper also leaves room for another dialog action that needs the same jump to settings. I also considered an enum. That would force every caller to change how it builds the listener, so it is out.

Edge cases come down to what the dropped getClass() calls did. Their only possible effect was to throw early when activity is null. Every caller passes a live activity: either this from ScanActivity or the activity the observer and item listener already hold. So that path does not arise. Cases 1, 3 and default still dereference activity right away, as before, and case 2 now does so right after dismiss. The switch local for action is no longer needed, so I switch on this.action directly and keep the activity local because several branches use it. The dialogInterface and i parameters keep their roles: only case 2 uses dialogInterface, for dismiss.

Take action 0 with a device that has a location settings screen. Before, the code builds the intent, sets flags to 268435456, finds a resolving activity, calls startActivity and returns. After, the helper builds the same intent with flags Intent.FLAG_ACTIVITY_NEW_TASK, finds the same activity and calls startActivity. On a device with nothing to resolve it, both versions do nothing. If getPackageManager or startActivity throws, both log through TwsLogUtils.logErrorWithThrowable with "ScanActivity" and "gotoLocationSetting: ". With action 4, both versions reach default and call activity.handleDialogAction() once.

A test should build the listener with each of 0, 1, 2, 3 and 4 against a mocked ScanActivity and DialogInterface. It should check that 0 starts an intent with the location-settings action and the new-task flag only when it resolves, and that 1 calls finish alone. It should check that 2 calls dismiss before finish, that 3 starts SettingActivity, and that 4 calls handleDialogAction. It should also have startActivity throw for action 0 and confirm that the exception does not escape onClick.

@@ -15,6 +15,14 @@
 
 public final class ScanDialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_LOCATION_SETTINGS = 0;
+
+    private static final int ACTION_FINISH = 1;
+
+    private static final int ACTION_DISMISS_AND_FINISH = 2;
+
+    private static final int ACTION_OPEN_SETTINGS = 3;
+
     public final int action;
 
     public final ScanActivity activity;
@@ -26,47 +34,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.action;
         ScanActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                String[] strArr = ScanActivity.REQUIRED_PERMISSIONS;
-                activity.getClass();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. The intent starts only when some
-                    // activity resolves it, so with no location settings screen the click does
-                    // nothing, and any exception is logged rather than thrown.
-                    intent.setFlags(268435456);
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    TwsLogUtils.logErrorWithThrowable("ScanActivity", "gotoLocationSetting: ", e);
-                    return;
-                }
-            case 1:
-                String[] strArr2 = ScanActivity.REQUIRED_PERMISSIONS;
+        switch (this.action) {
+            case ACTION_LOCATION_SETTINGS:
+                gotoLocationSetting(activity);
+                return;
+            case ACTION_FINISH:
                 activity.finish();
                 return;
-            case 2:
-                String[] strArr3 = ScanActivity.REQUIRED_PERMISSIONS;
-                activity.getClass();
+            case ACTION_DISMISS_AND_FINISH:
                 dialogInterface.dismiss();
                 activity.finish();
                 return;
-            case 3:
-                String[] strArr4 = ScanActivity.REQUIRED_PERMISSIONS;
-                activity.getClass();
+            case ACTION_OPEN_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 return;
             default:
-                String[] strArr5 = ScanActivity.REQUIRED_PERMISSIONS;
                 activity.handleDialogAction();
                 return;
         }
     }
+
+    private static void gotoLocationSetting(ScanActivity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+            // The intent starts only when some activity resolves it, so with no location settings
+            // screen the click does nothing, and any exception is logged rather than thrown.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            TwsLogUtils.logErrorWithThrowable("ScanActivity", "gotoLocationSetting: ", e);
+        }
+    }
 }
